A map marker for a group of files always takes its picture from the first file whose thumbnail loads, or from the first file when none does. A screen cannot say that another photo represents the group better, nor ask directly which file the marker currently stands for.

Let a screen choose the file that should represent a group. That file should supply the marker picture whenever it can, and the marker's fallback location should follow it. A choice outside the group is ignored, and groups without a choice behave exactly as now.

The marker picture is decided entirely inside `loadBitmap`. It walks `files` from position 0 upwards, asks `loadThumbnail` for each, and works with the first result that is not null. If nothing loads, it sets `index` to 0 and hands `files.get(0)` to `decodeFileBitmap`. Which file represents the group therefore depends only on the order in which files happen to sit in the list and on which thumbnails load, and no input lets anyone choose it.

This reaches further than the picture. When no explicit `location` is set, `getLocation` takes the location of the file at `index`, so the file that wins the picture also decides where the marker sits. The map activity reads both `getLocation` and `getBitmap` from the same object when it places a marker, so picture and position have to keep coming from one file. Any way of choosing the picture must move `index` with it.

Setting `index` from outside is the obvious shortcut, and it does not work. `loadBitmap` treats `index` as an outcome, not a request: the fallback path overwrites it with 0, and the class comment describes it as the record of which file gave the image. A request and a result are different things, since the requested file may have no usable thumbnail. I want a separate `preferredFile` field for the request and `index` left with its present meaning.

The other shortcut is to move the chosen file to the front of `files`. The existing loop would then favour it with no further work. But that reorders the group itself, and whatever lists the group's files would probably show them in a different order just because someone picked a cover. The order of trying is a concern of `loadBitmap` alone, so it belongs there and the list stays untouched.

I store the preference as a `BaseFile` and not as a position. The cluster builder adds files to a group and loads the bitmap afterwards, so a position noted early could mean little, while the file itself stays meaningful. A small private method, `getFirstChoice`, turns the preference into a position with `indexOf` at load time. It returns 0 when there is no preference or when the file is not in the group, which is where the loop starts today. `indexOf` relies on whatever equality `BaseFile` has; if that is plain identity, the caller has to pass the same object the group holds, which is worth checking when a screen starts using this.

The loop then needs to visit `first` before everything else, and every other file once, in list order. I keep one loop with a try counter `n` and derive the position `i` from it: try 0 is `first`, tries 1 up to `first` map to `n - 1`, and later tries map to `n`. The alternative is to try the preferred file ahead of the loop and skip it inside, but that needs the scaling and badging in two places or pulled out into another method. The mapping leaves the loop body alone, and `i` remains a true list position there.

Take a group of A, B and C where all three thumbnails load and C is the wanted cover. Under the present lines there is no way to express the wish: the loop asks for A first, A loads, and the marker shows A. Under the new lines `getFirstChoice` gives 2, so the tries go 2, 0, 1. C loads on the first try, `index` ends at 2, and without an explicit location `getLocation` returns C's location. If C's thumbnail fails, A is asked next and then B, so the marker still gets a picture.

Now let none of the three thumbnails load. Today `index` becomes 0 and A is decoded. With C preferred, `index` becomes 2 and C is decoded; with no preference `first` is 0 and A is decoded as before. I deliberately let another file's thumbnail beat decoding the preferred file, because the present code already treats decoding as the last resort, and the new order should not turn that round. The fallback picture stays unscaled, as its comment says; that is a separate matter.

For a group without a preference the mapping collapses. With `first` at 0, `n <= first` holds only for try 0, which the first branch already handles, so `i` equals `n` on every try. The same files are asked in the same sequence as now. A preferred file that is not in the group gives exactly the same sequence, so a stale choice is harmless.

Screens also need to know which file represents the group at the moment, for instance to mark it in a chooser. `getLocation` already works that out inside a nested conditional: the file at `index`, or the first one if `index` is out of range. I give that rule its own public method, `getCoverFile`, and have `getLocation` use it after checking the explicit location. An empty group still yields a null location, and the range rule is unchanged, only easier to read.

Setting a preference does not reload anything. `loadThumbnail` is supplied by the photo and video loaders and may be slow, so a setter that quietly did that work would be a poor surprise. The choice takes effect at the next `loadBitmap`, and until then `getCoverFile` keeps describing the marker as it stands. The setter's comment has to say so, because a screen that changes the choice must load again and then refresh its marker. The class comment also needs rewording, since it promises that files are tried strictly in order and that the first one is decoded.

Tests can use a small subclass that records the files passed to `loadThumbnail` and `decodeFileBitmap`. They should pin the try order for no preference, for a preference at the start, middle and end, and for a file outside the group, and check that no file is asked twice. With four files and the second preferred, the expected order is 1, 0, 2, 3. They should also cover the decoding fallback with and without a preference, and check that `getCoverFile` and `getLocation` agree afterwards unless an explicit location is set.

@@ -1,8 +1,10 @@
 /*
  * Base for a marker that stands for a group of map files. It collects files, picks one whose
  * thumbnail loads as the marker image, and badges that image with the group size. Subclasses
- * supply loadThumbnail, tried for each file in order, and decodeFileBitmap, used on the first file
- * when no thumbnail loads. index records which file gave the image, and getLocation falls back to
+ * supply loadThumbnail, tried for the preferred file and then for the others in order, and
+ * decodeFileBitmap, used on the preferred file when no thumbnail loads. Without a preferred file in
+ * the group, the first file takes that role. index records which file gave the image, and
+ * getLocation falls back to
  * that file's location when none was set.
  */
 package com.evvalia.manager.map;
@@ -25,6 +27,10 @@
 	protected List files;
 	protected Bitmap bitmap;
 	protected TLocation location = null;
+	/**
+	 * The file that should give the marker image when it can, or null when any file will do.
+	 */
+	protected BaseFile preferredFile = null;
 	
 	public PhotoCluster(Context context, int width, int height)
 	{
@@ -58,6 +64,43 @@
 	
 	protected abstract Bitmap loadThumbnail(BaseFile file);
 	
+	/**
+	 * Chooses the file that should represent the group. The choice takes effect at the next
+	 * loadBitmap, and only if the file is in the group by then. Null withdraws it.
+	 */
+	public void setPreferredFile(BaseFile bf)
+	{
+		this.preferredFile = bf;
+	}
+	
+	public BaseFile getPreferredFile()
+	{
+		return preferredFile;
+	}
+	
+	/**
+	 * The file at index, which is the one that gave the marker image once loadBitmap has run. It is
+	 * the first file if index is out of range, and null when there are no files.
+	 */
+	public BaseFile getCoverFile()
+	{
+		if (files == null || files.size() == 0)
+		{
+			return null;
+		}
+		
+		return (BaseFile) files.get(index < 0 || index >= files.size() ? 0 : index);
+	}
+	
+	/**
+	 * The position loadBitmap tries first: that of the preferred file if it is in the group, else 0.
+	 */
+	private int getFirstChoice()
+	{
+		int position = preferredFile == null || files == null ? -1 : files.indexOf(preferredFile);
+		return position < 0 ? 0 : position;
+	}
+	
 	public int getIndex(){
 		return index;
 	}
@@ -77,15 +120,22 @@
 	}
 	
 	public TLocation getLocation() {
-		// An explicit location wins. Otherwise the file at index supplies it, or the first file if
-		// index is out of range, and the result is null when there are no files. For example, if
-		// loadBitmap picked the third file, index is 2 and that file's location is used.
-		return location == null ? (files == null || files.size() == 0 ? null : (index < 0 || index >= files.size() ? ((BaseFile)files.get(0)).location : ((BaseFile)files.get(index)).location)) : location;
+		// An explicit location wins. Otherwise the cover file supplies it, and the result is null when
+		// there are no files. For example, if loadBitmap picked the third file, index is 2 and that
+		// file's location is used.
+		if (location != null) {
+			return location;
+		}
+		
+		return files == null || files.size() == 0 ? null : getCoverFile().location;
 	}
 
 	public void loadBitmap() {
 		if (files != null && files.size() != 0) {
-			for (int i = 0; i < files.size(); i++) {
+			int first = getFirstChoice();
+			for (int n = 0; n < files.size(); n++) {
+				// The first choice leads, the files before it move back one try, the rest keep their turn.
+				int i = n == 0 ? first : (n <= first ? n - 1 : n);
 				Bitmap bm = loadThumbnail((BaseFile) files.get(i));
 				if (bm != null) {
 					if (width > 0 && height > 0)
@@ -101,10 +151,10 @@
 				}
 			}
 		    
-			// no thumbnail could be loaded: fall back to the first file
-		    this.index = 0;
+			// no thumbnail could be loaded: fall back to the first choice
+		    this.index = first;
 			// The fallback bitmap is not scaled, and its badge still shows the count of all files.
-			Bitmap bm = decodeFileBitmap((BaseFile) files.get(0));
+			Bitmap bm = decodeFileBitmap((BaseFile) files.get(first));
 		    bm = BitmapUtils.drawBadge(context, bm, true, "" + files.size());
 			this.bitmap = bm;
 		} else {
